The tool screen fails badly when its page list and its two-state switch drift apart. A missing switch or pager in the layout causes a bare NullPointerException, and a page index other than 0 or 1 quietly leaves the switch wrong. Both cases should fail with a clear message.

`initView` looks up the pager and registers `MyPagerChangeListener` first. It looks up `switchView` only at the end, after the adapter is set and `setCurrentItem(0)` has run. So the listener, which calls `switchView.setChecked` for positions 0 and 1, is live for a while before `switchView` is assigned. If the layout lacks `sv_switch` or `view_pager`, `findViewById` returns null and the fragment dies later with an NPE. That NPE comes from `setOnClickCheckedListener`, `setOnPageChangeListener` or the listener itself, and it says nothing about which view is missing. `onPageSelected` has a separate blind spot. It handles only cases 0 and 1, and its comment admits that any other position leaves the switch unchanged. If someone adds a third page to `mFragments` in `initFragment`, swiping to it shows a switch that disagrees with the page, and nothing reports it.

I want both views looked up first and checked together, then the wiring done. Any layout mismatch should surface as one `IllegalStateException` that names both ids, before a listener can fire. Moving the `switchView` lookup above `setOnPageChangeListener` also removes the window where the listener could see a null field. I considered silently skipping `setChecked` when `switchView` is null. That would hide the same mismatch this work is meant to expose, so I am not doing it.

For `onPageSelected`, I am adding a `default` branch that throws `IllegalStateException`. The message carries the position and `mFragments.size()`, because a position outside 0 and 1 means the page list and the switch mapping no longer agree. That is a programming error, not a runtime condition to tolerate. The old comment about leaving the switch unchanged becomes false, so it has to change. Normal use does not change: with the two pages built in `initFragment`, only 0 and 1 ever arrive. Callers that only construct `ToolFragment` and inspect its class see nothing new.

Here is an example. With a third fragment appended, selecting position 2 today leaves the switch at its previous state. Afterwards it throws "Unexpected tool page position 2; the switch only maps positions 0 and 1 (3 pages)". With `sv_switch` missing from the layout, today the NPE is at `setOnClickCheckedListener`. Afterwards it is an `IllegalStateException` that names `view_pager` and `sv_switch`. A test should inflate the fragment and pin down that selecting pages 0 and 1 still sets the switch to false and true.

@@ -55,13 +55,19 @@
 
     private void initView(View rootView) {
         myViewPager = rootView.findViewById(R.id.view_pager);
+        // Look up the switch before registering the page listener, which writes to it.
+        switchView = rootView.findViewById(R.id.sv_switch);
+        if (myViewPager == null || switchView == null) {
+            throw new IllegalStateException("fragment_tool layout must contain both view_pager and sv_switch"
+                    + " (view_pager found: " + (myViewPager != null)
+                    + ", sv_switch found: " + (switchView != null) + ")");
+        }
         myViewPager.setOnPageChangeListener(new MyPagerChangeListener());
         // Pages are attached through this fragment's own manager.
         fragmentPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mFragments);
         myViewPager.setAdapter(fragmentPagerAdapter);
         //默认显示第一个
         myViewPager.setCurrentItem(0);
-        switchView = rootView.findViewById(R.id.sv_switch);
         // Checked maps to page 1 and unchecked to page 0, the same mapping onPageSelected uses in
         // reverse.
         switchView.setOnClickCheckedListener(new SwitchView.onClickCheckedListener() {
@@ -91,8 +97,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 exist in mFragments; any other value would leave the switch
-            // unchanged.
+            // Only positions 0 and 1 exist in mFragments; any other value means the page list and
+            // the switch mapping have drifted apart, so fail instead of showing a wrong switch.
             switch (position) {
                 case 0:
                     switchView.setChecked(false);
@@ -100,6 +106,9 @@
                 case 1:
                     switchView.setChecked(true);
                     break;
+                default:
+                    throw new IllegalStateException("Unexpected tool page position " + position
+                            + "; the switch only maps positions 0 and 1 (" + mFragments.size() + " pages)");
             }
         }
     }
